When a field marked for injection cannot be filled, the injector silently swallows the exception and leaves the field as it was. The failure only shows up later as an unexplained null somewhere in the SDK. A failed injection should leave a warning in the device log that names the field, its type, the target class and the underlying cause. Injection behaviour itself must stay the same.

Every lookup, creation and assignment in injectField sits inside one try block with an empty catch. Any exception leaves the field at its previous value. For most SDK classes, which call inject from a constructor, that value is null. Nothing records that it happened. The comment above the try even points out that exceptions are swallowed, but it leaves nobody a way to find out which field failed or why. Several things can fail. createInstance can fail when no DralefenProvide method returns exactly the field type and the type has no usable no-argument constructor. A provider method can throw, and Method.invoke then wraps that in an InvocationTargetException. field.set can fail as well. From the outside all of these look the same.

I want to keep the swallowing. Callers construct injectors inline and expect inject to return normally. Rethrowing would change behaviour for every one of them. So the fix is to report the failure from the catch block, not to change the control flow. I considered logging inside createInstance, but that only covers the provider and newInstance failures, not the shared-instance lookup or field.set. The catch block in injectField sees all of them and already has the field and the target object in scope. A small private static helper keeps the catch readable. It takes the field, the target and the exception.

The file already builds against the Android platform through Context, so android.util.Log is the natural channel. A warning level fits, because the SDK keeps running with a missing dependency. The message names the field, the field type's full name and the target object's class name, and says the field is left unchanged. I pass the throwable to Log.w so the stack trace comes along. When the exception is an InvocationTargetException with a non-null target exception, I log the target exception instead. The wrapper only says that a provider method failed, and the interesting trace is inside it. When the exception itself is an InstantiationException, it most likely comes from the newInstance fallback. In that case the message adds a hint that no matching DralefenProvide method was found and the type could not be created with newInstance. The tag is the class's simple name, so no new field is needed. The comment above the try has to say the exception is now logged.

Take a public field of an interface type that has no matching provider and no shared instance. Today newInstance throws InstantiationException, nothing is printed, and the field stays null. With the change, the field still stays null, and one warning appears, for example "Could not inject field 'foo' of type a.Bar into c.Baz; field left unchanged (no matching DralefenProvide method and the type could not be created with newInstance)", with the trace attached. If a provider method throws an IllegalStateException, the logged throwable is that IllegalStateException, not the reflective wrapper.

A test should check two things for a target with an uninjectable field. inject still returns normally with the field unchanged. And exactly one warning is emitted that names the field, with the unwrapped cause for a throwing provider.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import it.dralefen.sdk.DralefenServerConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -169,8 +171,8 @@
             final String typeName = type.getName();
 
             if (typeName != null) {
-                // Any exception from lookup, creation or set is swallowed, leaving the field at
-                // its previous value.
+                // Any exception from lookup, creation or set is logged and then swallowed, leaving
+                // the field at its previous value.
                 try {
                     // Types are matched by class name, so these three types never come from shared
                     // instances or module providers.
@@ -190,10 +192,34 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    logInjectionFailure(field, object, e);
                 }
             }
         }
     }
 
+    /**
+     * Reports a field that could not be filled. The field keeps its previous value, so without
+     * this the failure would only surface later as an unexpected null.
+     */
+    private static void logInjectionFailure(@NonNull final Field field, final Object object, final Exception e) {
+        Throwable cause = e;
+
+        // Failures inside a DralefenProvide method arrive wrapped by Method.invoke.
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+
+        final String target = object != null ? object.getClass().getName() : "null";
+
+        String message = "Could not inject field '" + field.getName() + "' of type "
+                + field.getType().getName() + " into " + target + "; field left unchanged";
+
+        if (e instanceof InstantiationException) {
+            message += " (no matching DralefenProvide method and the type could not be created with newInstance)";
+        }
+
+        Log.w(DralefenInjector.class.getSimpleName(), message, cause);
+    }
+
 }
